When a picked product is not found, the configured replacement action is honoured only if the client's suggestion list exists and is empty. A product with no suggestion list at all is handled like one with suggestions and always goes to manual replacement, even though there is nothing to choose from in either the missing or the empty list. Code that starts this handling should be able to choose that a missing list counts as an empty one, so that the configured action applies there too. Without that choice, behaviour must stay exactly as it is now.

The decision whether to honour replacementAction sits in a takeIf check. It follows productModel.replacementInfo through suggestedReplacementsV2, clientSuggestion, replacements and data, calls isEmpty() at the end, and compares the result with true. Every step is a safe call, so a null anywhere makes the whole expression null, and null == true is false. The existing comment says this openly: a missing suggestion list is treated like a filled one. The product then falls through to the run block and manualReplacement(productData).

That default is cautious, but it merges two different situations. A filled list means that the client has proposed something, so a configured action should not override it. A missing list means that no proposal came with the product, which is closer to the empty list that already lets the action through. Nothing lets the code that builds NotFoundReplacementLambda say which reading it wants, so an action that is configured for such a product is looked up and then ignored.

I do not want to change the rule for everybody. A null may also mean that the replacement data was not loaded, and in that case manual replacement is the safer answer. ShoppingListViewModel constructs this class with three positional arguments and passes it to launchInMain, and that call has to compile and behave as before. An optional fourth constructor parameter, applyActionWhenListMissing with a default of false, fits both needs. A parameter on invoke is not possible, because the class implements a suspend function type whose signature is fixed.

For the condition itself, I replace the comparison with an elvis operator. The chain yields a Boolean?, where null means exactly that the list is missing, so falling back to applyActionWhenListMissing covers that case and no other. Writing the condition as "empty or option set" would be wrong, because it would also apply the action over a list with real suggestions. I also move the chain out of the takeIf lambda into a local value named actionApplies, since the long expression nested between two scope functions is hard to read. It is still evaluated after the action lookup. It is now also evaluated when replacementAction is null, but it only reads model properties and checks for emptiness, so that should make no difference.

Take a product whose clientSuggestion is null and which has a configured action. Today the chain gives null, the comparison gives false, and manualReplacement runs. With the default, null falls back to false and the result is the same. With the option set, null falls back to true, takeIf keeps the action, and the when block handles it. Now take a product whose data holds one suggestion: isEmpty() gives false, and because false is not null, the fallback is never consulted. That product goes to manualReplacement whichever value the option has. An empty list gives true in every variant.

The option does not create an action where none exists. If replacementAction is null, the run block still calls manualReplacement. An action that the when block does not list explicitly still ends in manualReplacement too, as its comment says. One point needs checking before a caller turns the option on: an action that takes the suggested replacement would then run for a product without a list. It can already run for an empty list, so the view model probably copes with having no suggestion, but a null on the path may be handled differently there. Some comments also have to follow the change, because the opening description and the note in the run block should mention the missing list.

A test should pin down the combinations of list state and option value with a non-null action. A missing list leads to manualReplacement by default and to the configured action with the option set. A list with one suggestion leads to manualReplacement under both values, and an empty list leads to the action under both. I would place the null at more than one step, for instance at replacementInfo and at data, and add a case with the option set and no configured action, which must still end in manualReplacement.

@@ -1,7 +1,8 @@
 /*
  * Handles a product that was not found. It looks up a replacement action for the job, store and
  * product, then removes the item, takes the suggested replacement, or falls back to manual
- * replacement.
+ * replacement. A product that carries no client suggestion list goes to manual replacement, unless
+ * the caller asks for the configured action to apply in that case too.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 class NotFoundReplacementLambda(
     private val viewModel: ShoppingListViewModel,
     private val productData: BasicProductData,
-    private val productModel: ProductModel
+    private val productModel: ProductModel,
+    // Decides what happens when the product carries no client suggestion list at all, that is, when
+    // the list or anything on the path to it is null. With false, the product goes to
+    // manualReplacement. With true, the missing list counts as an empty one, so the configured
+    // action applies. A list that holds suggestions is not affected by this option.
+    private val applyActionWhenListMissing: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -28,14 +34,20 @@
                 productData.productId,
             )
 
-            // The configured action only applies when the client's suggestion list is present and empty
+            // The configured action applies when the client's suggestion list is present and empty.
+            // A null anywhere in this chain means that the list is missing, and only then does
+            // applyActionWhenListMissing decide.
+            val actionApplies = productModel.replacementInfo
+                ?.suggestedReplacementsV2
+                ?.clientSuggestion
+                ?.replacements
+                ?.data
+                ?.isEmpty()
+                ?: applyActionWhenListMissing
+
             replacementAction
-                ?.takeIf {
-                    // A null anywhere in this chain makes the comparison false, so a missing
-                    // suggestion list is treated like a filled one.
-                    productModel.replacementInfo
-                        ?.suggestedReplacementsV2?.clientSuggestion?.replacements?.data?.isEmpty() == true
-                }?.apply {
+                ?.takeIf { actionApplies }
+                ?.apply {
                     // Any action other than these two, such as one added later to NotFoundActions,
                     // also goes to manualReplacement.
                     when (this) {
@@ -58,7 +70,8 @@
                 } ?: run {
                 // apply returns the non-null action, so this runs only when the use case returned
                 // null or the takeIf check rejected it. For example, a list with one suggestion
-                // ends up here.
+                // ends up here. So does a product without a list, unless applyActionWhenListMissing
+                // is set and an action is configured.
                 manualReplacement(productData)
             }
         }
